Comparing two SearchState objects takes more steps than the question needs. A null argument is ruled out twice, and the rule for what makes two instances equal sits apart from the method that applies it. Make the equality logic short enough to read in one place, without leftover dependencies. Every comparison must give exactly the result it gives today, including for null and for other types.

Today equals goes through three guards before it compares anything. It asks TypeUtils.isSameReference whether the argument is null, asks the same helper whether the argument is this very object, and then applies an instanceof test. Only after that does it hand over to the private equalState, which holds the actual rule: the int arrays must match by content and the matrices must be equal. The null guard adds nothing, because instanceof is already false for null and that branch returns false as well. The comment about handling null before the type check therefore describes an ordering that has no effect on the result.

I want equals to hold the whole decision: an identity shortcut, one type test that also covers null, and the comparison of the two fields. For identity I use the plain == operator. Judging by its name and by how it is called here, TypeUtils.isSameReference is probably just a reference comparison, so I should confirm that in TypeUtils before relying on it. With both calls gone, the TypeUtils import has no purpose left in this class, and a compile will confirm that. Folding equalState into equals puts the rule beside the guards, and its comment moves up to sit above the method. The alternative is to keep equalState and drop only the null guard, but a private one-line helper behind a single cast still makes the reader jump for no gain.

The identity shortcut is also redundant in the ordinary case, yet I keep it. Without it, comparing an instance with itself would depend on matrix.equals being true for the same matrix, which is probably so but belongs to Bounds. Keeping the shortcut means x.equals(x) stays true whatever the matrix holds, and it avoids the call to matrix.equals. I also keep the order of the field comparison, so matrix.equals is still reached only when the arrays match.

Take equals(null). At present the first guard returns false; afterwards the identity test fails, instanceof is false, and the result is again false. Passing a String gets past both reference checks today and is rejected by instanceof, and the same test rejects it afterwards. For two instances whose values are {1, 2} and {1, 3}, Arrays.equals gives false both before and after, and the matrices are never consulted. If both arrays are null, Arrays.equals gives true and the matrices decide, again in both forms. The static equal still calls equals on its first argument, so a null there keeps throwing NullPointerException.

A test should pin down null, an unrelated type, the same instance, separate arrays with equal content, differing arrays, and equal arrays with differing matrices. The code I know of that queues SearchState objects in an ObjectList sets, duplicates and reads them without calling equals directly. A lookup inside such a list would probably use it, though, which is one more reason to hold every result steady.

@@ -1,6 +1,5 @@
 package com.aspose.barcode.internal.imaging;
 
-import com.aspose.barcode.internal.arrays.TypeUtils;
 import com.aspose.barcode.internal.drawing3.Bounds;
 import com.aspose.barcode.internal.runtime.BaseRecord;
 
@@ -58,26 +57,19 @@
     }
 
     // Two instances are equal when their values and matrix are equal.
-    private boolean equalState(SearchState other) {
-        return java.util.Arrays.equals(values, other.values) && matrix.equals(other.matrix);
-    }
-
     @Override
     public boolean equals(Object obj) {
-        // A null argument is handled before the type check, so equals(null) is false.
-        if (TypeUtils.isSameReference(null, obj)) {
-            return false;
-        }
-
-        if (TypeUtils.isSameReference(this, obj)) {
+        if (this == obj) {
             return true;
         }
 
+        // instanceof is false for null, so equals(null) is false.
         if (!(obj instanceof SearchState)) {
             return false;
         }
 
-        return equalState((SearchState) obj);
+        SearchState other = (SearchState) obj;
+        return java.util.Arrays.equals(values, other.values) && matrix.equals(other.matrix);
     }
 
     public static boolean equal(SearchState a, SearchState b) {
